When a mediator module has the wrong mediator API version and also needs a newer SDK, the compatibility failure names only the API version. An integrator fixes that, rebuilds, and only then learns that the SDK is too old as well. The failure should name both mismatches at once. Modules with a single problem, or with no metadata, should fail with the same message as today.

`checkCompatibility` compares the metadata with `buildInfo` in two steps: `mediatorApiVersion` must be equal, and `sdkVersionCode` must not be below `minimumSdkVersionCode`. Each step returns its own failure immediately, so a wrong API version means that the SDK comparison never runs. The two conditions are independent, and a module built for a much newer SDK can plausibly break both. In that case the second problem stays hidden until the first one is fixed.

I want both comparisons to run and their findings to go into one failure. The function can keep its `CXResult<Unit>` return type, with each `if` adding its text to a local list and a single `toFailure` call at the end when that list is not empty. Returning a list of failures would be the alternative, but whatever handles the result would then have to deal with several errors for one mediator. Both conditions already use `MEDIATOR_INVALID_CONFIGURATION`, so nothing is lost by combining them under that code. Missing metadata remains an early return, because without metadata there is nothing to compare.

Take a mediator named `example` with API version 3 and minimum SDK code 12, while the SDK has API version 2 and code 10. Today the message is "example mediator API version (3) does not match SDK (2), skipping", and the version requirement goes unmentioned. With the new code the message starts with "example mediator API version (3) does not match SDK (2)", continues after a semicolon with the sentence about the required and the current SDK version, and ends with one ", skipping". If the module's API version is 2 instead, only the SDK comparison fails, and the text is exactly what it is now.

To keep the single-problem texts identical, I take ", skipping" out of the two individual messages and append it once after joining them. Each sentence keeps its `$mediatorName mediator` prefix, so each half of a combined message can still be understood on its own. The API version comes first, which matches the present order of the checks. Equal SDK codes still pass, since the comparison remains a strict less-than, and the API version must still match exactly. The KDoc says that the first failure is returned, which would no longer be true, so it has to change too. Whether a module is accepted does not change; only the text for a module with both problems does. Anything that matches on that full text would notice, which is probably rare but worth checking.

Tests should pin down the full message for each single mismatch, the combined message with its order and its single ", skipping", and success when the API versions match and the SDK codes are equal. The missing-metadata case should keep its own message. One side effect matters for tests that replace `buildInfo`: `sdkVersionCode` is now read even when the API version is wrong, so a strict fake has to supply it in that case too.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * The checks run in a fixed order (missing metadata, API version, minimum SDK), and the first
-     * failure is returned.
+     * Missing metadata fails at once, since there is nothing to compare. Otherwise the API version
+     * and the minimum SDK are both checked, and a single failure names every mismatch found, the
+     * API version first.
      */
     private fun checkCompatibility(
         mediatorName: String,
@@ -146,11 +147,14 @@
             )
         }
 
+        // The two version checks are independent, so neither one hides the other's result.
+        val mismatches = mutableListOf<String>()
+
         // The API version must match exactly; both an older and a newer module are rejected.
         if (metadata.mediatorApiVersion != buildInfo.mediatorApiVersion) {
-            return CloudXErrorCode.MEDIATOR_INVALID_CONFIGURATION.toFailure(
+            mismatches.add(
                 "$mediatorName mediator API version (${metadata.mediatorApiVersion}) does not match " +
-                        "SDK (${buildInfo.mediatorApiVersion}), skipping",
+                        "SDK (${buildInfo.mediatorApiVersion})",
             )
         }
 
@@ -158,9 +162,16 @@
         // message. With SDK code 10 and a required minimum of 12, the check fails; equal codes
         // pass.
         if (buildInfo.sdkVersionCode < metadata.minimumSdkVersionCode) {
+            mismatches.add(
+                "$mediatorName mediator requires CloudX SDK >= ${metadata.minimumSdkVersion}, " +
+                        "current SDK is ${buildInfo.sdkVersion}",
+            )
+        }
+
+        // The closing "skipping" is appended once, however many mismatches were found.
+        if (mismatches.isNotEmpty()) {
             return CloudXErrorCode.MEDIATOR_INVALID_CONFIGURATION.toFailure(
-                "$mediatorName mediator requires CloudX SDK >= ${metadata.minimumSdkVersion}, " +
-                        "current SDK is ${buildInfo.sdkVersion}, skipping",
+                "${mismatches.joinToString("; ")}, skipping",
             )
         }
 
